The submitted complaints screen never says how many complaints there are, so a guest with a long list has to scroll and count. Show the number in the toolbar title whenever there are complaints, and keep the plain title when there are none.

The submittedComplaints observer uses each value for two things: it switches the visibility of emptyStateView, complaintsIntro and complaintsList, and it hands the list to the adapter. The size of the list is known at that moment, but nothing in the observer displays it. A guest who has filed several complaints only learns the total by scrolling to the end.

The toolbar title is a good place for the number, because it should stay on screen while the list scrolls and needs no layout change. A line inside complaintsIntro would not work, since the observer hides that view as soon as the list has items. I build the text from the existing title string and the count in brackets, so no new translated string is needed. The number is plain string interpolation, so it is not formatted for the locale, which is acceptable for small counts. The observer is the right caller because it runs for every value, including the current one when LiveData delivers it again to a recreated view.

With three complaints, the observer today shows the list and does nothing to the title. With the new call, the title becomes the existing title text followed by " (3)". With an empty list the call still happens and sets the title without a suffix. Skipping the call for an empty list would leave "(3)" in the toolbar if the list went from three items to none. I look up the toolbar by its exact class, and if no ToolbarBehavior is found, the title is left alone and the list still updates.

A test should emit three items and then an empty list, and check that the title gains the count and then loses it. It should also check that the same lists still reach the adapter. I pass R.string.complaints_screen_title as the second argument to setTitleWithStyle. It still has to be checked whether a screen reader reads that string instead of the title, because it would then not announce the count.

@@ -118,6 +118,7 @@
             binding.complaintsIntro.isVisible = it.isEmpty()
             binding.complaintsList.isVisible = it.isNotEmpty()
             adapter.submitList(it)
+            showComplaintCount(it.size)
         }
         viewModel.uiState.observe(viewLifecycleOwner) {
             // Only the error case is handled here; other states pass through with no action.
@@ -137,5 +138,21 @@
     private val introView: TextView
         get() = binding.complaintsIntro
 
+    /**
+     * Puts the number of submitted complaints after the toolbar title. A count of 0 restores the
+     * plain title, so an old number does not stay behind when the list becomes empty.
+     */
+    private fun showComplaintCount(count: Int) {
+        val title = stringProvider.getString(R.string.complaints_existing_complaints_navigation_title)
+        val toolbar = behaviors.items.firstOrNull { item -> item::class == ToolbarBehavior::class }
+        (toolbar as? ToolbarBehavior)
+            ?.apply {
+                setTitleWithStyle(
+                    if (count > 0) "$title ($count)" else title,
+                    R.string.complaints_screen_title
+                )
+            }
+    }
+
     companion object
 }
